Whenever a test here opens a screen that another screen has just started, it spells out the same chain: build the activity from the started intent, wait for that intent by class name, then set the activity up. The chain appears in the page check and twice in the settings test, with the class named twice each time. That makes these tests noisy and easy to get subtly wrong. One shared way to do this is wanted, one that the other cloud tests can also use. What each test checks must stay the same.

In the settings test, the settings and about-us screens are opened by one chain. It calls Robolectric.buildActivity with the screen's class and the intent returned by waitForStarted, matched on that same class's getName(), then calls setup(). assertLoadsServerPage does the same thing from a class name string: it resolves the class with Class.forName(screen).asSubclass(Activity.class) and passes the raw string to waitForStarted. So there are three copies of one idea, "set up the screen this activity just started". Each copy names the class in two places that must agree. If someone changes the class in one place and not the other, the test either waits for an intent that never comes and fails only after the 45-second timeout, or it builds one screen from another screen's intent. The other cloud tests probably repeat the pattern too, for example for the comments screen.

I want one static helper next to waitForStarted. It takes the starting activity and a Class<T extends Activity> and returns the ActivityController<T> after setup. Taking the Class, not a name string, ties the awaited component and the built activity to a single value, and the generic return lets the settings test keep its typed controllers for SettingsActivity and AboutUsActivity. I considered also folding in the button click that starts each screen. I am not doing that, because assertLoadsServerPage is documented as running after the click has already happened, and the privacy link is a ClickableSpan, not a view id. Keeping the click with the caller fits every case.

assertLoadsServerPage keeps its String parameter, since other tests may call it that way. It resolves the class as before and hands it to the helper. The only difference is that waitForStarted now receives Class.forName(screen).getName() instead of screen itself. For the top-level screens passed here these are the same string. For IntroductionActivity.class.getName() both are "com.evtenor.app.camorama.settings.IntroductionActivity", so the same intent is matched and consumed. Evaluation order also stays the same: Class.forName still runs before the wait.

No imports change, because Robolectric and ActivityController are already imported. Teardown stays as it is: each controller is still paused, stopped and destroyed by its caller. The helper consumes non-matching started intents exactly as waitForStarted does, so the order of clicks and checks in the settings test must stay the same. It does.

The test that pins this down is theSettingsPagesLoadTheirServerPages itself. With the helper it still opens settings from the main screen, then instructions, FAQ and about-us from settings, then service terms from about-us, and privacy from the sign-in view. Each page must still load the URL "http://share." plus the server and the path, and the bytes the server holds there.

@@ -140,6 +140,15 @@
         return found[0];
     }
 
+    /**
+     * Builds and sets up the screen of this class that the activity has started, e.g. the settings
+     * screen after the main screen's settings button was clicked.
+     */
+    static <T extends Activity> ActivityController<T> startedScreen(Activity from, Class<T> screen) throws Exception {
+        // The intent is matched by its component's class name and consumed, as waitForStarted does.
+        return Robolectric.buildActivity(screen, waitForStarted(from, screen.getName())).setup();
+    }
+
     static byte[] jpeg(int w, int h, int color) {
         // A solid-colour bitmap saved as JPEG at quality 90; decoding gives colours close to, not
         // equal to, color, which is why near exists.
@@ -341,8 +350,7 @@
     static void assertLoadsServerPage(Activity from, String screen, String path) throws Exception {
         // The click that starts screen must already have happened; its intent is consumed from the
         // given activity.
-        ActivityController<? extends Activity> page = Robolectric.buildActivity(
-                Class.forName(screen).asSubclass(Activity.class), waitForStarted(from, screen)).setup();
+        ActivityController<? extends Activity> page = startedScreen(from, Class.forName(screen).asSubclass(Activity.class));
         String url = "http://share." + Constants.SERVER + "/" + path;
         assertEquals(url, shadowOf((WebView) page.get().findViewById(R.id.webView)).getLastLoadedUrl());
         // Fetches the URL from the server over the network, proving it serves the same bytes
@@ -361,15 +369,13 @@
             Cloud.putFile(page, ("<html><body>" + page + "</body></html>").getBytes());
         main = StartTest.start();
         main.get().findViewById(R.id.setting).performClick();
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class,
-                waitForStarted(main.get(), SettingsActivity.class.getName())).setup();
+        ActivityController<SettingsActivity> settings = startedScreen(main.get(), SettingsActivity.class);
         settings.get().findViewById(R.id.btn_instructions).performClick();
         assertLoadsServerPage(settings.get(), IntroductionActivity.class.getName(), pages[0]);
         settings.get().findViewById(R.id.btn_faq).performClick();
         assertLoadsServerPage(settings.get(), OftenQuestionActivity.class.getName(), pages[1]);
         settings.get().findViewById(R.id.btn_about).performClick();
-        ActivityController<AboutUsActivity> about = Robolectric.buildActivity(AboutUsActivity.class,
-                waitForStarted(settings.get(), AboutUsActivity.class.getName())).setup();
+        ActivityController<AboutUsActivity> about = startedScreen(settings.get(), AboutUsActivity.class);
         about.get().findViewById(R.id.fwtk_url).performClick();
         assertLoadsServerPage(about.get(), ServiceTermsDetailActivity.class.getName(), pages[2]);
         about.pause().stop().destroy();
